The "load more" footer under the contacts list is shared by both tabs and by the blank row. If it is attached on one tab, it stays visible after switching to a tab that has nothing more to load, or to the blank row. A tap on it then quietly wipes that tab's record count. The footer should only show when the tab shown really has another page.

setFollowList only ever adds the footer. For tab 1 it checks DataFactory.recordCountFollowers against pageNumFollowers * 10, and for tab 2 it checks the followings pair. It never takes the footer away when the check fails. The null branch, which shows the blank row, does not touch the footer at all. Both tabs and the blank row share the same ListView and the same footer view. So a footer attached while followers are shown simply stays there when the user switches tabs.

Take an example where followers have 25 records and followings have 5, both on page 1. On the followers tab, 25 > 10, so the footer is attached. After switching to followings, 5 > 10 is false, but the footer is still there and now carries a listener for tab 2. Tapping it runs lazyLoadFollowings, which takes its else path. That path sets pageNumFollowings to 1, zeroes recordCountFollowings because it is positive, and removes the footer. The user sees a "load more" that loads nothing and resets the followings count. The same happens when a tab's count is -1: the blank row shows with the leftover footer under it.

The fix belongs where the footer decision is already made. When the tab's count does not exceed its page times ten and a footer is attached, setFollowList should remove it. The null branch should also drop any attached footer before it shows the blank row. With the new lines, in the example above the footer is gone as soon as followings are shown, and the count of 5 stays intact. Going back to followers, 25 > 10 holds again, so the footer is added back.

I guard every removal with getFooterViewsCount() > 0. On older platform versions, removeFooterView is only safe once the adapter has been wrapped for footers, and that only happens if the footer was attached before. The view == null inflation branch is left alone, because onCreate always inflates the footer first. After the last page is requested, lazyLoadFollowers zeroes the count, so the reply that calls setFollowList finds the footer already removed. A test should switch from a tab with a footer to one without, and then to a blank-row tab, and check that no footer remains.

@@ -91,17 +91,22 @@
 	 */
 	public void setFollowList(ArrayList<FollowDao> followList, final int tab) {
 		// Footer check: with recordCountFollowers 25 and page 1, 25 > 10 and no footer yet, so it
-		// is added. On page 3, 25 > 30 is false, so none is added.
+		// is added. On page 3, 25 > 30 is false, so none is added and one left attached, for
+		// example by the other tab, is removed.
 		if (followList != null) {
 			if (tab == 1) {
-				if (DataFactory.recordCountFollowers > pageNumFollowers * 10
-						&& itemList.getFooterViewsCount() <= 0) {
-					itemList.addFooterView(view);
+				if (DataFactory.recordCountFollowers > pageNumFollowers * 10) {
+					if (itemList.getFooterViewsCount() <= 0)
+						itemList.addFooterView(view);
+				} else if (itemList.getFooterViewsCount() > 0) {
+					itemList.removeFooterView(view);
 				}
 			} else if (tab == 2) {
-				if (DataFactory.recordCountFollowings > pageNumFollowings * 10
-						&& itemList.getFooterViewsCount() <= 0) {
-					itemList.addFooterView(view);
+				if (DataFactory.recordCountFollowings > pageNumFollowings * 10) {
+					if (itemList.getFooterViewsCount() <= 0)
+						itemList.addFooterView(view);
+				} else if (itemList.getFooterViewsCount() > 0) {
+					itemList.removeFooterView(view);
 				}
 			}
 			// Tab clicks hide the list first, so each call makes it visible again.
@@ -172,6 +177,9 @@
 			System.out.println("Follow List count " + this.followList.size());
 		} else {
 			itemList.setVisibility(View.VISIBLE);
+			// The blank row has nothing to page through, so no "load more" footer stays under it.
+			if (itemList.getFooterViewsCount() > 0)
+				itemList.removeFooterView(view);
 			String [] values= new String[]{
 					""};
 			List<String> titleList = new ArrayList<String>();
